The settings footer shows the app's build version, but a user who wants to quote it in feedback or a support message has to retype it by hand. Long-pressing the footer should copy exactly the shown build text to the clipboard, with a small haptic confirmation.

Today onViewCreated reads versionName from the package manager and formats it into the settings_build string. It passes the result straight to footerView.setText. Nothing else is attached to the footer, so the text can only be read, not copied. A plain TextView does not offer selection by default. On a screen that also has a feedback row, the version is the one detail users most often need to send along.

I want to keep the formatted string in a local, buildText, and use it both for setText and for a long-click listener on footerView. That way the clipboard always holds exactly what is on screen. The listener uses the standard ClipboardManager from the view's context and stores a plain-text ClipData. It then calls performHapticFeedback with LONG_PRESS. I considered making the TextView selectable instead. That gives a clumsy selection handle on a footer and no clear feedback. I also considered showing a Toast, but there is no suitable string resource for it, and haptic feedback needs no new text. The listener captures only the local String, so it does not hold onto the fragment. The footer is rebuilt with each view anyway.

If getSystemService returns null, the listener returns false and the long press is not consumed, so nothing breaks. The displayed text and its formatting stay exactly as before, including the case where versionName is null and prints as null. The only new imports are ClipData, ClipboardManager and Context, all from the platform. A test should long-press the footer and assert that the primary clip's text equals footerView's text.

For example, with versionName "2.3.1", the footer today shows settings_build formatted with "2.3.1", and a long press does nothing. With the new lines, the footer shows the same text, and a long press puts that identical string on the clipboard and returns true. With a null versionName, both the footer and the copied text contain null, matching each other.

@@ -8,6 +8,9 @@
  */
 package com.lannoro.chill.features.settings.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -117,7 +120,18 @@
         }
         // settings_build needs one format specifier; a null versionName is printed by
         // String.format as the text null.
-        footerView.setText(String.format(footerView.getResources().getString(Strings.settings_build), versionName));
+        String buildText = String.format(footerView.getResources().getString(Strings.settings_build), versionName);
+        footerView.setText(buildText);
+        // Long-pressing the footer copies the shown build text so it can be pasted into feedback.
+        footerView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(buildText, buildText));
+            v.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
     }
 
     @Override
